Parsed gateway answers are cluttered with entries that only hold line breaks and indentation. Every whitespace run between tags becomes its own "tag:text" entry under whichever start tag came last, so callers must filter out entries such as "Code:\n" themselves. Callers need a way to ask for just the entries that carry real text. Existing calls must keep returning exactly what they return today.

parseXML walks the pull parser and, for every TEXT event, adds name + ":" + text, where name is the last start tag seen. Pretty-printed XML from the gateway has line breaks and indentation between elements, and next() reports those runs as TEXT events too. They are attributed to whatever start tag came before, even after that element has closed, because name only changes on START_TAG. For "<Results>\n<Code>0</Code>\n</Results>" the result today is "Results:\n", "Code:0" and "Code:\n". The first and last entries are noise. Because the list is positional, callers that read it probably have to step past them or match on content.

I want an opt-in flag rather than a behaviour change. Callers such as the login and signup screens call getResult(nvp, false) and probably depend on the present list shape, so silently dropping entries would shift their indices. The two-argument getResult and the one-argument parseXML therefore stay and delegate with false. New overloads take a skipWhitespace boolean, and getResult passes it through to parseXML. I considered trimming the text or filtering the finished list inside getResult. Trimming would alter real values that begin or end with spaces. Filtering afterwards would mean re-splitting "name:text" strings, and that is fragile when the text itself contains a colon. XmlPullParser already answers the right question through isWhitespace(), which is valid on a TEXT event and reports whether the text consists only of whitespace. It can throw XmlPullParserException, but parseXML already catches that and returns null, the same outcome as any other parser failure.

Inside the TEXT branch, the whitespace check comes first and produces no entry. The existing strBeginHTML branches become the else-if and else, so their output is unchanged. With the flag set, the example above gives only "Code:0". An element whose whole content is whitespace, such as "<Name>  </Name>", also yields nothing instead of "Name:  ". That is a real consequence, and the doc comment says so plainly. A caller that needs to see such empty values keeps the default. Text containing any non-whitespace character, including the "&amp;"-escaped ampersands that getResult introduces, is untouched.

The failure markers ("Null Exception", "Socket Timeout", "Connection Timeout", "Exception") and the empty list for dropped answers come from getResult's catch blocks and content checks. These do not depend on the flag. The parseXML doc comment currently states that whitespace between tags adds entries. That stays true for the default, and the new overload's comment describes the skipping. I also give the three-argument getResult a short comment pointing at the flag, while the existing return-value description keeps sitting on the two-argument form.

A test should parse the small Results/Code document both ways. Without the flag it should expect the three entries listed above, and with it just "Code:0". A malformed string should still give null under both settings.

@@ -170,6 +170,14 @@
      * null if parsing fails.
      */
     public static ArrayList<String> getResult(List<NameValuePair> nvp, boolean isAddToken) {
+        return getResult(nvp, isAddToken, false);
+    }
+
+    /**
+     * Same as getResult(nvp, isAddToken), but when skipWhitespace is set the answer is parsed
+     * without the entries that hold only whitespace between tags. Markers are unaffected.
+     */
+    public static ArrayList<String> getResult(List<NameValuePair> nvp, boolean isAddToken, boolean skipWhitespace) {
         ArrayList<String> vecTags;
         try {
             params = nvp.toString();
@@ -220,7 +228,7 @@
                 // Every '&' is escaped so the parser accepts bare ampersands. Entities that are
                 // already escaped come through literally: "&lt;" becomes "&amp;lt;" and parses as
                 // the text "&lt;".
-                vecTags = parseXML(content.replace("&", "&amp;"));
+                vecTags = parseXML(content.replace("&", "&amp;"), skipWhitespace);
             } else {
                 vecTags = new ArrayList<>();
             }
@@ -251,6 +259,14 @@
      * read errors.
      */
     public static ArrayList<String> parseXML(String myxml) {
+        return parseXML(myxml, false);
+    }
+
+    /**
+     * Like parseXML(String), but when skipWhitespace is set a text event made only of whitespace
+     * adds no entry. This also drops elements whose whole content is whitespace.
+     */
+    public static ArrayList<String> parseXML(String myxml, boolean skipWhitespace) {
         boolean bCode = false;
         ArrayList<String> entries = new ArrayList<>();
         try {
@@ -270,7 +286,9 @@
                         bCode = true;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (strBeginHTML == "") {
+                    if (skipWhitespace && xpp.isWhitespace()) {
+                        // whitespace-only text between tags is dropped on request
+                    } else if (strBeginHTML == "") {
                         String data = xpp.getText().toLowerCase();
                         if (bCode)
                             if (data.contains("internal webservice error")) {
